The settings screen has grown to four cards with eighteen rows, nineteen while an update downloads, and scrolling is the only way to find one. Someone who wants their diary or the language setting has to read every title.

Let people search the settings from the top of the screen. Rows match on title or caption, ignoring case, accents and word order; sections with no match disappear, and a short message appears when nothing matches. The text can be cleared in one tap and survives Activity recreation. With an empty search the screen shows the same rows, order and actions as today.

The body of the screen is a fixed sequence of composable calls: a `SectionTitle`, then a `CsCard` with `SettingRow` and `Divider` calls alternating inside it, repeated for "Aprende", "Tracking", "Ayuda" and "Sistema". That is three, six, four and five permanent rows, plus one for a running download. Nothing in that sequence can be questioned before it is drawn, so there is no way to ask which rows concern the diary. The only tool the user has is the scroll.

The root of the difficulty is that a row exists only as a call. Its title goes straight into `SettingRow` and is gone. To filter, I need the title and caption available before composing, and I need to know for a whole section whether anything survives, because a heading above an empty card would look broken. So the rows have to become values first, and the drawing has to follow from those values.

I could wrap each existing `SettingRow` call in its own condition instead. That leaves the separators as the problem: they are written by hand between the rows, so hiding a row in the middle leaves two lines together, and hiding the last leaves a line dangling. Each separator would need to know about its neighbours, and each section title about all its rows. With eighteen rows that is a lot of conditions to keep right, and the next row someone adds would probably miss one.

So I describe each row with a small private class, `SettingEntry`, holding the same things `SettingRow` takes: icon, title, action, colour and caption. The four cards become four lists, and one composable, `SettingSection`, draws any of them. `SettingRow` and `Divider` keep their job. The titles, callbacks and order carry over exactly, so the "Mi diario" row still calls `onOpenDiary` and the delete row still sets `showDeleteDialog` and stays red.

The colour needs a little care. `SettingRow` is called from composable code, where reading `textPrimary` is certainly allowed, but a default in a plain class constructor is evaluated outside composition. I do not want to assume how the theme defines that value, so the entry's colour is nullable and `SettingSection` falls back to `textPrimary` when it draws the row. Rows that name no colour therefore look as they do now.

Matching has to suit how people type on a phone. The titles carry accents, as in "Mis estadísticas", "Mi día sobrio" and "Compañeros", and many people leave them out. A plain case-insensitive `contains` would fail on exactly those words. I lower-case the text, decompose it with `Normalizer` in NFD form and strip the combining marks, on both the query and the row. The tilde of the ñ goes the same way, which is a fair price for "companeros" finding the partners row.

Take the query "estadisticas". Today there is nowhere to type it and all the rows stay on screen. With the new lines it folds to the single word "estadisticas", "Mis estadísticas" folds to "mis estadisticas", and the row matches. Among the titles written in this block no other contains that word, so "Tracking" keeps its heading and one row with no separator, while "Aprende" and "Ayuda" vanish. The few "Sistema" titles that come from string resources are compared in whatever language they are displayed.

Take "Sobrio día" next. It folds and splits into "sobrio" and "dia", and a row matches when every word occurs somewhere in its text, so "Mi día sobrio" is found although the words are reversed. A short query such as "dia" alone is broader: it finds "Mi día sobrio", "Mi diario" and "Compartir diagnóstico". That is acceptable while someone is still typing, and it narrows with the next letters. A query of spaces yields no words, and no words match every row, so blank input needs no special case.

The caption takes part in the match too. The language row is titled "Idioma" but shows `currentLangName` at its side, and someone looking at that name may well type it. Joining title and caption with a space before folding covers this without letting a word run across the two. I leave the section headings out of the match, because typing "ayuda" and getting four rows that do not contain the word would be harder to understand than a message saying nothing was found.

The download row already appears and disappears through `AnimatedVisibility`, depending on `isDownloading`. I keep that behaviour and let it serve the search as well: the entry has an `available` flag, `matches` is false while the flag is false, and every row is drawn inside the same animated wrapper with the same enter and exit effects. The row then fades in when a download starts, as now, and a search for it finds nothing when there is no download. The separator moves above the row and inside the wrapper, so it comes and goes with its row; the first matching row has none.

One trap is the identity Compose gives to items in a loop. If I looped over only the matching sections, or only the matching rows, the second one would slide into the first one's slot as soon as the first dropped out, and the animation state would pass from one row to another. So the loops always run over all sections and all rows. A section with no match returns before it emits anything, and a row with no match is told to be invisible. The positions stay fixed while the user types.

For the query itself I use `rememberSaveable`, unlike the dialog flags beside it. Those flags are meant to fall back to false when the Activity is recreated, as their comment says. A half-typed search is the user's own input, and losing it on rotation would be annoying. It does mean the filter is still active after a language change, but the text stays in the field, which explains the shorter list, and the clear button appears whenever there is text. When nothing matches, the message repeats the query.

The field's texts are written directly in Spanish, like the section headings and most titles in this block. Moving all of them to resources is worthwhile, but it is a separate job that touches other files. I also use the text field's default keyboard behaviour, since results update on every letter and there is nothing to submit. One thing to check on a device is the spacing inside `CsCard`: each row now shares a small column with its separator, which only looks identical if the card adds no gaps of its own between children, as is probably the case.

The matching helpers are private, so the tests belong at the level of the composed screen. They should pin down that an empty field shows the four headings and every permanent row; that "estadisticas" leaves "Mis estadísticas" and hides "Ayuda"; that "sobrio dia" finds "Mi día sobrio"; that a nonsense word shows the message and no heading; and that clearing brings everything back. One more should tap a filtered row and verify its callback fires, because a row wired to the wrong action is the mistake this restructuring could most easily introduce.

@@ -6,7 +6,9 @@
  * dialog whose button is handed the delete flag, the self-lock flag and onLoggedOut. Diagnostics
  * are shared through a FileProvider URI in a share sheet, and a language change is stored through
  * LocaleHelper before the Activity is recreated. The internal row-group composables emit the same
- * kinds of rows into a caller's layout and drive the same state holders.
+ * kinds of rows into a caller's layout and drive the same state holders. On the screen itself the
+ * rows are described as SettingEntry values first, so that the search field under the header can
+ * narrow the cards to the rows whose title or caption matches.
  */
 package com.gartanor.presentation.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.rounded.Balance
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Download
@@ -49,6 +53,7 @@
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.QueryStats
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SelfImprovement
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Shield
@@ -56,12 +61,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +99,7 @@
 import com.gartanor.ui.theme.textTertiary
 import com.gartanor.util.Diag
 import com.gartanor.util.LocaleHelper
+import java.text.Normalizer
 
 @Composable
 fun SettingsScreen(
@@ -118,6 +128,8 @@
     val showSelfLockDialog = remember { mutableStateOf(false) }
     val showLanguageDialog = remember { mutableStateOf(false) }
     val showDiagShareDialog = remember { mutableStateOf(false) }
+    // The search text is the user's own input, so unlike the flags it survives a recreation.
+    val query = rememberSaveable { mutableStateOf("") }
     // Read once per composition lifetime; a language change recreates the Activity, which rebuilds
     // the composition so this tag is read again with the new value.
     val currentLangTag = remember { LocaleHelper.currentTag(context) }
@@ -160,101 +172,89 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Each section is a title followed by a card; rows inside a card are split by Divider,
-            // with none after the last row.
-            SectionTitle("Aprende")
-            CsCard {
-                SettingRow(Icons.Rounded.Lightbulb, "Ideas para avanzar", onOpenCuida)
-                Divider()
-                SettingRow(Icons.Rounded.School, "Conoce tu enganche", onOpenLearn)
-                Divider()
-                SettingRow(Icons.Rounded.SelfImprovement, "Mente firme", onOpenMente)
-            }
-
-            SectionTitle("Tracking")
-            CsCard {
-                SettingRow(Icons.Rounded.QueryStats, "Mis estadísticas", onOpenStats)
-                Divider()
-                SettingRow(Icons.Rounded.Balance, "Mis razones", onOpenProsCons)
-                Divider()
-                SettingRow(Icons.Rounded.EventNote, "Mi día sobrio", onOpenPlan)
-                Divider()
-                SettingRow(Icons.Rounded.EmojiEvents, "Reto semanal", onOpenReto)
-                Divider()
-                SettingRow(Icons.Rounded.Description, "Mis compromisos", onOpenWhy)
-                Divider()
-                SettingRow(Icons.Rounded.EditNote, "Mi diario", onOpenDiary)
-            }
-
-            SectionTitle("Ayuda")
-            CsCard {
-                SettingRow(Icons.Rounded.History, "Resúmenes de recaídas", onOpenSlip)
-                Divider()
-                SettingRow(Icons.Rounded.Shield, "Bloqueo", onOpenProtection)
-                Divider()
-                SettingRow(Icons.Rounded.Groups, "Compañeros", onOpenPartner)
-                Divider()
-                SettingRow(Icons.Rounded.Flag, "Reportar problema", onOpenReport)
-            }
-
-            SectionTitle("Sistema")
-            CsCard {
+            SettingsSearchField(query.value) { query.value = it }
+            val words = foldForSearch(query.value).split(' ').filter { it.isNotEmpty() }
+
+            val learnEntries = listOf(
+                SettingEntry(Icons.Rounded.Lightbulb, "Ideas para avanzar", onOpenCuida),
+                SettingEntry(Icons.Rounded.School, "Conoce tu enganche", onOpenLearn),
+                SettingEntry(Icons.Rounded.SelfImprovement, "Mente firme", onOpenMente),
+            )
+            val trackingEntries = listOf(
+                SettingEntry(Icons.Rounded.QueryStats, "Mis estadísticas", onOpenStats),
+                SettingEntry(Icons.Rounded.Balance, "Mis razones", onOpenProsCons),
+                SettingEntry(Icons.Rounded.EventNote, "Mi día sobrio", onOpenPlan),
+                SettingEntry(Icons.Rounded.EmojiEvents, "Reto semanal", onOpenReto),
+                SettingEntry(Icons.Rounded.Description, "Mis compromisos", onOpenWhy),
+                SettingEntry(Icons.Rounded.EditNote, "Mi diario", onOpenDiary),
+            )
+            val helpEntries = listOf(
+                SettingEntry(Icons.Rounded.History, "Resúmenes de recaídas", onOpenSlip),
+                SettingEntry(Icons.Rounded.Shield, "Bloqueo", onOpenProtection),
+                SettingEntry(Icons.Rounded.Groups, "Compañeros", onOpenPartner),
+                SettingEntry(Icons.Rounded.Flag, "Reportar problema", onOpenReport),
+            )
+            val systemEntries = listOf(
                 // The subtitle shows currentLangName; for example, when the stored tag matches
                 // none of LocaleHelper.SUPPORTED, it shows the system-language label instead.
-                SettingRow(
+                SettingEntry(
                     Icons.Rounded.Language,
                     "Idioma",
                     onClick = { showLanguageDialog.value = true },
                     subtitle = currentLangName,
-                )
-                Divider()
+                ),
                 // Only starts the check; this screen keeps no state from it and shows no result of
                 // its own.
-                SettingRow(Icons.Rounded.Download, stringResource(R.string.settings_update), { updateViewModel.checkNow() })
-                Divider()
+                SettingEntry(Icons.Rounded.Download, stringResource(R.string.settings_update), { updateViewModel.checkNow() }),
                 // Shares the log right away, while the next row only opens the dialog that turns
                 // sharing on or off.
-                SettingRow(
+                SettingEntry(
                     Icons.Rounded.Share,
                     "Compartir diagnóstico",
                     onClick = { shareDiagnostics(context) },
-                )
-                Divider()
-                SettingRow(
+                ),
+                SettingEntry(
                     Icons.Rounded.BugReport,
                     stringResource(R.string.settings_diag_share_title),
                     onClick = { showDiagShareDialog.value = true },
-                )
-                Divider()
+                ),
                 // Shown while a newer APK is downloading; tapping opens
                 // the update dialog with its progress.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = updateViewModel.isDownloading,
-                    enter = fadeIn() +
-                        expandVertically(),
-                    exit = fadeOut() +
-                        shrinkVertically(),
-                ) {
-                    Column {
-                        SettingRow(
-                            Icons.Rounded.Download,
-                            stringResource(R.string.setting_update_downloading_title),
-                            onClick = {
-                                // Re-open the update dialog.
-                                updateViewModel.showUpdateDialog = true
-                            },
-                            color = green,
-                        )
-                        Divider()
-                    }
-                }
+                SettingEntry(
+                    Icons.Rounded.Download,
+                    stringResource(R.string.setting_update_downloading_title),
+                    onClick = {
+                        // Re-open the update dialog.
+                        updateViewModel.showUpdateDialog = true
+                    },
+                    color = green,
+                    available = updateViewModel.isDownloading,
+                ),
                 // Tapping always opens the confirmation here; the self-lock flag is not checked on
                 // this row but is handed to the confirm button of the dialog.
-                SettingRow(
+                SettingEntry(
                     Icons.Rounded.DeleteForever,
                     stringResource(R.string.settings_delete_confirm_title),
                     onClick = { showDeleteDialog.value = true },
                     color = red,
+                ),
+            )
+            val sections = listOf(
+                "Aprende" to learnEntries,
+                "Tracking" to trackingEntries,
+                "Ayuda" to helpEntries,
+                "Sistema" to systemEntries,
+            )
+
+            // All sections are called on every pass, even those that emit nothing, so each keeps
+            // its own position and animation state while the user types.
+            sections.forEach { (title, entries) -> SettingSection(title, entries, words) }
+            if (sections.none { (_, entries) -> entries.any { it.matches(words) } }) {
+                Text(
+                    text = "Ningún ajuste coincide con «${query.value.trim()}»",
+                    color = textSecondary,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(vertical = 24.dp),
                 )
             }
         }
@@ -453,6 +453,83 @@
     }
 }
 
+/**
+ * One row of the settings screen as data, so that a search can judge it before it is composed.
+ * A null [color] stands for textPrimary. While [available] is false the row is hidden, whatever
+ * the search says.
+ */
+private class SettingEntry(
+    val icon: ImageVector,
+    val title: String,
+    val onClick: () -> Unit,
+    val color: Color? = null,
+    val subtitle: String? = null,
+    val available: Boolean = true,
+) {
+    // Every word must occur in the title or the caption; an empty list matches any row.
+    fun matches(words: List<String>): Boolean {
+        val text = foldForSearch("$title ${subtitle.orEmpty()}")
+        return available && words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without accents, so that "estadisticas" finds "Mis estadísticas".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * A title followed by a card with the rows that match [words], or nothing at all when none does.
+ * Each row but the first shown carries its Divider above it, so both appear and vanish together.
+ */
+@Composable
+private fun ColumnScope.SettingSection(title: String, entries: List<SettingEntry>, words: List<String>) {
+    val first = entries.firstOrNull { it.matches(words) } ?: return
+    SectionTitle(title)
+    CsCard {
+        entries.forEach { entry ->
+            androidx.compose.animation.AnimatedVisibility(
+                visible = entry.matches(words),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                Column {
+                    if (entry !== first) Divider()
+                    SettingRow(entry.icon, entry.title, entry.onClick, entry.color ?: textPrimary, entry.subtitle)
+                }
+            }
+        }
+    }
+}
+
+// Search box above the cards; the clear button is there only while the box holds text.
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar en ajustes", color = textTertiary) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = textTertiary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda", tint = textTertiary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = green,
+            focusedBorderColor = green,
+            unfocusedBorderColor = textTertiary,
+        ),
+    )
+}
+
 // Thin translucent-white separator between rows.
 @Composable
 private fun Divider() {
